The query that selects qualifying families spells out the same "count this family's exams in the year" subquery three times, and the rule that exam types 4 and 5 do not count appears four times. Changing that rule or the family membership lookup means editing every copy identically, and a missed copy would silently change which families qualify. The rule should live in one place, with the generated query unchanged.

The query in sammleDaten is built by concatenating strings. The WHERE clause filters the outer exam p by year and by pruefArt not being 4 or 5. It then requires that a correlated subquery over Pruefung p2 reach at least :minanz. That subquery counts the exams of all participants listed in TeilnehmerFamilie for fam.FNr in the same year with the same pruefArt exclusions. The erwachsen and jugendlich switches each append that subquery once more, differing only in a trailing age condition built from jahr and YEAR(p2.teilnehmer.TGebDat). The "pruefArt <> 4 AND pruefArt <> 5" fragment therefore appears for p and three times for p2. The membership clause also appears three times.

The copies have to agree. If one copy were given a different exam-type rule, the minimum count and the adult or youth count would be measured over different sets of exams, and the result would look plausible. I will put the exclusion in a small static helper, zaehlbarePruefArt, that takes the alias. The subquery goes into zaehleFamilienPruefungen, which takes an extra condition on p2: an empty string for the minimum check, or " AND "+jahr+"-YEAR(...) >= 18" or "< 18" for the two age checks. I considered one helper per age group, or a helper that takes the comparison operator. The age expressions are the only varying part, though, and leaving them at the call sites keeps the existing age comment next to the code it explains. The helpers are static and take jahr only through the condition string, so they hold no state. :jahr stays a named parameter that q.setParameter binds as before.

I do not want to change the query text at all, so I check that the concatenation produces the same characters. For the minimum check the old text ends in "WHERE FNr=fam.FNr) ) >= :minanz". The helper appends the empty condition and then " )", followed by " >= :minanz", which gives the same ending. For the adult check with jahr 2024 the old text ends in "fam.FNr) AND 2024-YEAR(p2.teilnehmer.TGebDat) >= 18 ) >= 1". The new code produces "fam.FNr)" plus " AND 2024-YEAR(p2.teilnehmer.TGebDat) >= 18" plus " )" plus " >= 1", which is again identical. The outer WHERE becomes "p.PruefJahr=:jahr AND p.pruefArt <> 4 AND p.pruefArt <> 5 AND (SELECT ...", exactly as now. The SELECT list, the ORDER BY and the family-counting loop are untouched, so the row order and numFamilien stay as they are.

The comment above the query, which mentions exam types 4 and 5 and minanz, stays true, and so do the age comments. Nothing outside sammleDaten depends on the helpers, and the public methods keep their signatures.

A test could pin down the behaviour by building the HQL for each combination of erwachsen and jugendlich and comparing it with the strings the current code produces. A better test runs the report against a small data set with one family above and one below the threshold and checks that the same rows come back.

@@ -49,6 +49,23 @@
 	 * equal the page count.
 	 */
 	private int numFamilien=0;
+
+	/**
+	 * Bedingung für die mitgezählten Prüfungsarten: die Arten 4 und 5 werden übergangen.
+	 * @param alias: Alias der Pruefung in der HQL-Abfrage
+	 */
+	private static String zaehlbarePruefArt(String alias) {
+		return alias+".pruefArt <> 4 AND "+alias+".pruefArt <> 5";
+	}
+
+	/**
+	 * Unterabfrage, die die zählbaren Prüfungen aller Mitglieder der Familie fam im Jahr :jahr zählt.
+	 * @param zusatzBedingung: weitere Bedingung an p2 mit führendem " AND ", oder ""
+	 */
+	private static String zaehleFamilienPruefungen(String zusatzBedingung) {
+		return "(SELECT COUNT(*) FROM Pruefung p2 WHERE p2.PruefJahr=:jahr AND "+zaehlbarePruefArt("p2")+" AND "
+			+ "p2.teilnehmer.TNr IN (SELECT TNr FROM TeilnehmerFamilie WHERE FNr=fam.FNr)"+zusatzBedingung+" )";
+	}
 
 	/**
 	 * Erstellt eine Liste der Familiensportabzeichen-Daten, gefiltert über das übergebene Jahr.
@@ -89,19 +106,17 @@
 		// participant who belongs to several families yields one row per family.
 		String hql="SELECT fam.FNr, fam.FName, (SELECT TStrasse FROM Teilnehmer WHERE TNr=fam.FParent.TNr), (SELECT TPlz FROM Teilnehmer WHERE TNr=fam.FParent.TNr), (SELECT TOrt FROM Teilnehmer WHERE TNr=fam.FParent.TNr), p.teilnehmer.TName, p.teilnehmer.TVorname, p.teilnehmer.TGebDat, p.teilnehmer.TGeschl, p.abzArt, p.PruefAnzahl "
 			+ "FROM Pruefung p INNER JOIN p.teilnehmer.familien fam "
-			+ "WHERE p.PruefJahr=:jahr AND p.pruefArt <> 4 AND p.pruefArt <> 5 AND "
-			+ "(SELECT COUNT(*) FROM Pruefung p2 WHERE p2.PruefJahr=:jahr AND p2.pruefArt <> 4 AND p2.pruefArt <> 5 AND p2.teilnehmer.TNr IN (SELECT TNr FROM TeilnehmerFamilie WHERE FNr=fam.FNr) ) >= :minanz";
+			+ "WHERE p.PruefJahr=:jahr AND "+zaehlbarePruefArt("p")+" AND "
+			+ zaehleFamilienPruefungen("")+" >= :minanz";
 		//Anzahl erwachsen:
 		if (erwachsen) {
 			// Age is jahr minus birth year, so a member whose birth year is 18 below jahr counts
 			// as adult here and one 17 below counts as youth in the next condition.
-			hql+=" AND (SELECT COUNT(*) FROM Pruefung p2 WHERE p2.PruefJahr=:jahr AND p2.pruefArt <> 4 AND p2.pruefArt <> 5 AND " +
-					"p2.teilnehmer.TNr IN (SELECT TNr FROM TeilnehmerFamilie WHERE FNr=fam.FNr) AND "+jahr+"-YEAR(p2.teilnehmer.TGebDat) >= 18 ) >= 1";
+			hql+=" AND "+zaehleFamilienPruefungen(" AND "+jahr+"-YEAR(p2.teilnehmer.TGebDat) >= 18")+" >= 1";
 		}
 		//Anzahl jugendlich:
 		if (jugendlich) {
-			hql+=" AND (SELECT COUNT(*) FROM Pruefung p2 WHERE p2.PruefJahr=:jahr AND p2.pruefArt <> 4 AND p2.pruefArt <> 5 AND " +
-					"p2.teilnehmer.TNr IN (SELECT TNr FROM TeilnehmerFamilie WHERE FNr=fam.FNr) AND "+jahr+"-YEAR(p2.teilnehmer.TGebDat) < 18 ) >= 1";
+			hql+=" AND "+zaehleFamilienPruefungen(" AND "+jahr+"-YEAR(p2.teilnehmer.TGebDat) < 18")+" >= 1";
 		}
 
 		// Sorting by name and then by number keeps each family's rows together even when two
